A screen that starts an archive download hears nothing until the finish callback fires, so a large archive looks the same as a stalled one. Let callers optionally follow the download as a whole percentage, from the moment the task starts until the archive has arrived, just before extraction. Repeated values should not be delivered again, and an archive whose size is not known should be reported as unknown, not as zero. When several downloads overlap, only the most recently started one should count. Callers that do not ask for progress must see no difference.

Today the class tells its owner about a download exactly once, through `finish`. Aria does call `taskStart` and `taskRunning` along the way, and `taskRunning` receives a `DownloadTask` that can say how far it has got, but both methods only write a log line. The information a progress bar needs already arrives in this class and stops there. The gap is therefore one of forwarding, and the download setup itself does not have to change.

The first question is where a caller hands in the listener. Both header presenters construct `CeresDownload(view.context)` with a trailing lambda, which binds to `finish`. A new constructor parameter after `finish` would capture that lambda, and one before it would break any caller that passes `finish` positionally inside the parentheses. A nullable `onProgress` property that defaults to null avoids both problems. Existing construction compiles as it does now, and a screen that wants progress sets the property before it calls `start`.

The value is an `Int?`, a whole percent from 0 to 100, with null for an archive whose total size is unknown. A server may omit the content length, and the size the task reports is then probably zero or negative. Aria also offers a ready-made percent on the task, but I expect it to give 0 in that situation, which a screen could not tell apart from a download that has just begun. I therefore compute the figure from `currentProgress` and `fileSize`, and return null when the size is not positive. Both are `Long`, so multiplying by 100 before dividing is safe for any realistic archive, and `coerceIn` keeps an odd reading inside the range.

Integer division means that neighbouring callbacks often give the same percent, especially for a big file. Redrawing a bar for an unchanged number is wasted work, so I remember the last value and skip equal ones. Because null is itself a legitimate value, a null `reportedPercent` cannot also mean that nothing has been delivered yet. A separate `progressReported` flag settles that, and the first unknown-size report still gets through.

Take an archive of 8,000,000 bytes where `taskStart` sees 0 bytes, and `taskRunning` then sees 2,000,000, 2,040,000 and 6,000,000. Under the present lines the caller gets nothing for any of these calls, only log output, and then `finish` with the path. With `onProgress` set, the computed percents are 0, 25, 25 and 75. The second 25 is dropped, completion adds 100, and the caller receives 0, 25, 75, 100 before `finish`. If `fileSize` is 0 throughout, the same calls give a single null, followed by 100 at completion.

Completion needs its own report. Nothing here guarantees that `taskRunning` is called at the very last byte, and a small archive may finish without any running callback at all. `taskComplete` therefore reports 100 explicitly, and the equality check suppresses it if a running callback has already delivered 100. I place the report before `unzipFile`, because the number describes the transfer and not the extraction. The consequence is that 100 does not mean the files are usable; `finish` remains the signal for that, and the property's comment has to say so.

Overlapping downloads matter because `start` can be called again before the first task is done, and the comment on `downloadUrl` already admits that only the latest url is kept. If both tasks fed one listener, the bar would jump back and forth between two percentages. I compare `task.key` with `downloadUrl` and ignore tasks that do not match. For a plain download Aria's key is the url that was passed to `load`, as far as I know, and this is the one library assumption worth confirming on a device. The filter covers progress only: `taskComplete` still extracts, saves and calls `finish` for whatever task it receives.

Each `start` has to clear the remembered percent. Otherwise a second download, or a retry of the same url, could have its opening 0 swallowed because the previous attempt also stopped at 0. The reset belongs beside the assignment of `downloadUrl`, before `create()` is called, so that no callback from the new task can meet stale state. It also covers a caller that starts another download from inside its own listener, since the state is updated before the listener is invoked.

When no listener is set, the helper returns before touching any state. A screen that attaches `onProgress` halfway through a download thus receives the next value even if it equals an earlier one that nobody heard. Cancel and failure send no progress value. They already end in `finish(null)`, and an invented percentage there would only confuse the caller.

I do not add a thread switch. Progress is delivered from the same annotated methods that already lead to `finish`, so a listener can expect the same thread, which is probably the main one. As extraction runs synchronously inside `taskComplete`, a bar set to 100 may not be drawn until that method returns. That is a limit of where the extraction sits, and moving it would be a separate piece of work.

A test should feed tasks with chosen `key`, `fileSize` and `currentProgress` values into the callback methods. It should pin the sequence 0, 25, 75, 100 for the example above, and a single null followed by 100 for the unknown size. It should also check that a task with another key yields nothing, that a second `start` lets 0 through again, and that 100 arrives before `finish`. A final case should leave `onProgress` unset and confirm that `finish` still gets its path. The Aria registration probably has to be stubbed for any of this to run off a device.

@@ -4,7 +4,9 @@
  * Aria, and Aria then calls the annotated task methods. start() queues a download and remembers
  * its url; taskComplete() later saves that url through DataProvider together with the extracted
  * path. The finish callback gets that path on completion and null on cancel or failure, and
- * unRegister() must be called to stop the callbacks.
+ * unRegister() must be called to stop the callbacks. A caller that wants to show how far the
+ * download has got can also set onProgress, which hears about the latest started download until
+ * its archive has arrived.
  */
 package com.dallelix.ceres.download
 
@@ -37,6 +39,21 @@
      */
     private var downloadUrl: String? = null
 
+    /**
+     * Optional listener for the progress of the latest started download. It gets a whole percent
+     * from 0 to 100, or null while the size of the archive is unknown, and is called only when
+     * the value changes. 100 means that the archive has arrived; it is extracted after that, so
+     * wait for finish before using the files.
+     */
+    var onProgress: ((percent: Int?) -> Unit)? = null
+
+    /**
+     * The last value given to onProgress. Null is a valid value there, so progressReported tells
+     * whether anything has been reported since the latest start.
+     */
+    private var reportedPercent: Int? = null
+    private var progressReported = false
+
     init {
         Aria.download(this).register()
         Log.e("ceres", "download register.")
@@ -53,6 +70,9 @@
     fun start(url: String) {
         Log.e("ceres", "download start url = $url. path=${filePath(url)}")
         downloadUrl = url
+        // A new download reports from the beginning, even if the last one stopped at the same value
+        reportedPercent = null
+        progressReported = false
         val id = Aria.download(this)
             .load(url)
             .setFilePath(filePath(url))
@@ -68,16 +88,21 @@
     @Download.onTaskStart
     fun taskStart(task: DownloadTask) {
         Log.e("ceres", "task start.")
+        reportProgress(task, percentOf(task))
     }
 
     @Download.onTaskRunning
     fun taskRunning(task: DownloadTask) {
         Log.e("ceres", "downloading task = " + task.filePath)
+        reportProgress(task, percentOf(task))
     }
 
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
         Log.e("ceres", "download complete. ")
+        // The last running callback may come before the final bytes, or not at all for a small
+        // archive, so the end of the transfer is reported here.
+        reportProgress(task, 100)
         // Extracts into the same cacheDir as the archive; unzipPath then reads the archive again
         // to name its first entry, which is null for an empty archive.
         unzipFile(task.filePath, context.cacheDir.path)
@@ -98,6 +123,35 @@
         finish(null)
     }
 
+    /**
+     * The downloaded share of the archive in whole percent, or null if its size is unknown.
+     */
+    private fun percentOf(task: DownloadTask): Int? {
+        val total = task.fileSize
+        if (total <= 0) {
+            return null
+        }
+        return (task.currentProgress * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Passes percent on to onProgress unless it was the last value reported. Tasks other than the
+     * latest started one are ignored, so overlapping downloads do not mix their values.
+     */
+    private fun reportProgress(task: DownloadTask, percent: Int?) {
+        val listener = onProgress ?: return
+        if (task.key != downloadUrl) {
+            return
+        }
+        if (progressReported && percent == reportedPercent) {
+            return
+        }
+        // Stored before the call, because the listener may start another download
+        progressReported = true
+        reportedPercent = percent
+        listener(percent)
+    }
+
     fun unRegister() {
         Log.e("ceres", "download unregister.")
         Aria.download(this).unRegister()
